The A–Z strip beside the contact list looks the same whatever the list holds. Every letter is drawn alike, so a user cannot tell which letters lead to contacts or which section is at the top of the list. With a short address book, most letters have nothing behind them.

Make the strip reflect the list. Letters with no contacts should look clearly faded, and the letter of the section at the top should stand out and follow scrolling. The strip should keep up when the contacts change. Every letter must still respond to touch, and section headers must stay as they are.

The strip is set up once, in the loop in onCreateView. Each letter view is found by id, made clickable and given a BrandLetterTouchListener, and after that the fragment keeps no reference to it. Nothing there asks the adapter what it contains, and nothing listens to the list as it moves. The strip can drive the list, but the list never says anything back to the strip.

The information needed is already in the adapter. getHeaderId turns a contact's name into its section: the first char of the upper-cased name when that is a letter, and '#' otherwise. The set of those values over all contacts is exactly the set of letters worth showing strongly, and the value for the first visible row is the section the user is reading. So the work is to collect the one, track the other, and draw both on the strip.

I need one rule for the section of a name, not several. At present getHeaderId and getHeaderView each work it out separately, with the same result. A third copy for the strip could drift, so I move the rule into sectionOf and have both existing methods go through it. The ids and header texts do not change: "anna" still gives 'A' and "3M" still gives '#', in the id and in the header alike. That matters because the touch listener probably compares these ids with the letter it is looking for.

To connect a view to its letter I use letterIndex instead of the text of the view. The array begins with two '#' chars followed by 'A', so the first strip view corresponds to index 1, the next to index 2, and so on: view i is letterIndex[i + 1]. That is easy to get wrong by one, so the comment on the new field says it. Using the view's text would also work, but it would tie the painting to whatever the layout happens to contain.

For the look I choose alpha alone, at three levels: 1 for the current section, 0.65 for other letters with contacts, and 0.25 for letters with none. One consequence is that an ordinary letter with contacts is drawn a little fainter than it is now, because the current one has to stand out against something. Alpha works with any text colour the layout sets, so I need no new colour and no saved original to restore.

Other ways of marking the current letter are worse here. Bold text alters the measured width and asks for a new layout, possibly in the middle of a list layout, since that is one of the moments when onScroll fires. Scaling the view is more harmful: BrandLetterTouchListener derives its offset from event.getY(), and a scaled view reports touch coordinates in its scaled space, so a drag would shift as soon as the letter under the finger lit up. Alpha touches neither measurement nor coordinates.

It is tempting to disable the empty letters as well as fade them. I leave them enabled, because Android does not call a view's touch listener while the view is disabled. A user who puts a finger on an empty letter and slides to a full one would then get nothing at all. Fading is a hint and the touch behaviour stays whole.

Tracking the top section needs a scroll listener on listView. onScroll passes the first visible position, and updateCurrentSection converts it through getHeaderId. A fling calls this very often and usually without leaving the section, so the strip is repainted only when the section differs from the remembered one. I attach the listener after the loop, so the array of strip views is complete even if the first callback arrives at once.

The set of filled sections has to follow the data too. The adapter's contacts field is read live, so the list may change after the view is built. I register a DataSetObserver on the adapter, which recomputes the set whenever notifyDataSetChanged is called, and I also compute it once at the end of onCreateView. Scanning on each scroll would be simpler to reason about but wasteful, because the set depends only on the contacts. The scan goes by index and not with an iterator, so a list that grows in the meantime does not raise a concurrent modification exception.

The scan does introduce one risk. sectionOf calls charAt(0), which throws for an empty name. Today that only happens once the list asks for the header of that contact; a scan of every contact would bring the failure forward to the moment the screen opens, even for a contact far down the list. findSections therefore skips names that are null or empty. I leave getHeaderId as it is for such names, since what header they deserve is a separate question.

Take a list of "anna", "Bob" and "3M". Under the present lines every strip letter is drawn the same. Under the new ones the set is 'A', 'B' and '#'. With "anna" at the top, A is at 1, B and '#' are at 0.65, and C and all the other letters are at 0.25. When "Bob" reaches the top, B goes to 1 and A drops to 0.65. With no contacts at all, the position check in updateCurrentSection fails, the section becomes NO_SECTION, and every letter sits at 0.25.

A name such as "Élodie" is the awkward case. Its section is 'É' now and stays so, and letterIndex has no such entry. While that section is at the top no strip letter is at full strength, and the contact does not make E look filled. Folding accents into base letters would change header ids and could split or repeat sections depending on how the contacts are sorted, so I keep it out. An unlit strip is at least accurate there, as no letter leads to that section.

Two moments deserve a thought. If the contacts change so that the current section vanishes, the observer briefly paints the old letter strongly, and the layout that follows calls onScroll and corrects it. Near the end of the list, a short last section may never reach the top, so jumping to it lights whichever section is pinned there. That matches the header on screen, which I think is the more honest signal.

A test should pin the mapping first: with the three names above, check the alpha of '#', A, B and C, which catches an off-by-one in letterIndex. It should then move the top row from "anna" to "Bob", add a contact under C followed by notifyDataSetChanged, and check an empty list. A contact with an empty name should not make findSections throw, and getHeaderId should still return 'A', '#' and 'É' for the names discussed. A touch on a faded letter should still reach its listener.

@@ -9,10 +9,12 @@
 package app.shop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.calvitec.calvitec.models.user.BBXUserAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.api.PermissionHelper;
 import app.api.RegionLookup;
@@ -53,6 +56,33 @@
    * When true, a tap toggles the cart drawer after the back press.
    */
   public boolean returnToNavigation;
+
+  /**
+   * Strength of a strip letter: the section at the top of the list, any other section with
+   * contacts, and a letter without contacts. Only alpha is used, because it changes neither the
+   * size of a letter nor the touch coordinates that BrandLetterTouchListener reads.
+   */
+  public static final float CURRENT_LETTER_ALPHA = 1f;
+  public static final float FILLED_LETTER_ALPHA = 0.65f;
+  public static final float EMPTY_LETTER_ALPHA = 0.25f;
+  /**
+   * Value of currentSection while the list shows no contact.
+   */
+  public static final char NO_SECTION = 0;
+
+  /**
+   * The letter views in strip order. The view at i stands for letterIndex[i + 1], because
+   * letterIndex starts with a second '#'.
+   */
+  public TextView[] stripLetters;
+  /**
+   * Sections that hold at least one contact, as reported by the adapter.
+   */
+  public HashSet<Character> filledSections = new HashSet<Character>();
+  /**
+   * Section of the first visible contact.
+   */
+  public char currentSection = NO_SECTION;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,15 +201,79 @@
     // end. BrandLetterTouchListener keeps the last match of a letter and indexes this array by it
     // plus an offset.
     letterIndex = "##ABCDEFGHIJKLMNOPQRSTUVWXYZZ".toCharArray();
+    stripLetters = new TextView[letterViews.length];
     for(int i=0; i < letterViews.length; i++ ) {
       int resId = letterViews[i];
       TextView letterView = (TextView) rootView.findViewById(resId);
       letterView.setClickable(true);
       // Each listener is given its own TextView, so it can read which letter was pressed.
       letterView.setOnTouchListener(new BrandLetterTouchListener(this, letterView));
-    }
+      stripLetters[i] = letterView;
+    }
+
+    // Keep the strip in step with the contacts and with the scroll position. Both listeners are
+    // attached after the loop, because painting needs every letter view.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateFilledSections();
+      }
+    });
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The strip depends only on the position, which onScroll reports.
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateCurrentSection(firstVisibleItem);
+      }
+    });
+    updateFilledSections();
 
     return rootView;
+  }
+
+  /**
+   * Asks the adapter again which sections hold contacts, then repaints the strip.
+   */
+  public void updateFilledSections() {
+    filledSections = adapter.findSections();
+    paintStrip();
+  }
+
+  /**
+   * Remembers the section of the first visible contact and repaints the strip when it differs from
+   * the last one.
+   */
+  public void updateCurrentSection(int firstVisibleItem) {
+    char section = NO_SECTION;
+    if (firstVisibleItem < adapter.getCount()) {
+      section = (char) adapter.getHeaderId(firstVisibleItem);
+    }
+    // A fling reports many positions within one section, so most calls end here.
+    if (section != currentSection) {
+      currentSection = section;
+      paintStrip();
+    }
+  }
+
+  /**
+   * Sets the strength of every strip letter. Faded letters stay enabled, so a drag can still start
+   * on them.
+   */
+  public void paintStrip() {
+    for (int i = 0; i < stripLetters.length; i++) {
+      char letter = letterIndex[i + 1];
+      float alpha = EMPTY_LETTER_ALPHA;
+      if (letter == currentSection) {
+        alpha = CURRENT_LETTER_ALPHA;
+      } else if (filledSections.contains(letter)) {
+        alpha = FILLED_LETTER_ALPHA;
+      }
+      stripLetters[i].setAlpha(alpha);
+    }
   }
 
   /**
@@ -200,13 +294,35 @@
 
     @Override
     public long getHeaderId(int position) {
+      return sectionOf(contacts.get(position).getName());
+    }
+
+    /**
+     * The one rule that places a name in a section, shared by the headers and the strip.
+     */
+    public char sectionOf(String name) {
       // For example, "anna" gives 'A' and "3M" gives '#'. An accented first letter keeps its own
       // header, which no entry in letterIndex targets. An empty name makes charAt(0) throw.
-      char firstChar = contacts.get(position).getName().toUpperCase().charAt(0);
+      char firstChar = name.toUpperCase().charAt(0);
       if (Character.isLetter(firstChar)) {
         return firstChar;
       }
       return '#';
+    }
+
+    /**
+     * Collects the sections of all contacts. Contacts without a name are skipped, so that one of
+     * them far down the list does not stop the screen from opening.
+     */
+    public HashSet<Character> findSections() {
+      HashSet<Character> sections = new HashSet<Character>();
+      for (int i = 0; i < contacts.size(); i++) {
+        String name = contacts.get(i).getName();
+        if (name != null && name.length() > 0) {
+          sections.add(sectionOf(name));
+        }
+      }
+      return sections;
     }
 
     @Override
@@ -224,11 +340,8 @@
       }
 
       //set header text as first char in name, or "#" if it is not a letter
-      String headerText = "" + contacts.get(position).getName().toUpperCase().charAt(0);
-      if (!Character.isLetter(headerText.charAt(0))) {
-        headerText = "#";
-      }
-      holder.headerText.setText(headerText);
+      char section = sectionOf(contacts.get(position).getName());
+      holder.headerText.setText(String.valueOf(section));
       return convertView;
     }
 
